The recommended-note model stores whether the current user liked a note (an int flag) and how many likes it has (a count), but nothing ties the two together. Every screen that handles a like tap has to flip the flag and adjust the count itself, with raw numbers. A repeated tap can count the same like twice, and unliking can push the count below zero. I want the note itself to offer a like and unlike action that keeps the flag and the count consistent. It should report whether anything changed, and it must leave existing getters and setters working as they do now.

Today the model is a plain holder. `liked` is an int with `getLiked` and `setLiked`, `likeNum` is a long with `getLikeNum` and `setLikeNum`, and the comment above the flags says outright that the class defines no named values, so callers compare raw numbers. The counts comment adds that the setters accept any value, negatives included. For display data from the server that is fine. But liking is the one thing the user changes locally after the data arrives, and the model gives no help with it.

The cause of the awkwardness is that one user action touches two fields. A handler, probably reached through `NoteActionCallBack.action(RecNoteModel)`, has to read `getLiked`, decide what "liked" means numerically, call `setLiked`, then call `setLikeNum(getLikeNum() ± 1)`. Nothing stops it from incrementing when the note is already liked, or from decrementing a zero count. Every place that shows these notes, including the comment lists that `ShortVideoReviewModel.getUserComments` returns, would repeat that logic.

I want to put the rule where the data lives. I add two named values, `LIKED` as 1 and `NOT_LIKED` as 0. The sample payload in the class comment shows 0 and 1 for the other flags, so 1 for liked is probably the server's convention. That still has to be checked against the API. On top of them I add `hasLiked`, which treats anything other than `NOT_LIKED` as liked, so an unexpected value from the server still reads as liked rather than silently as not. I also add `applyLike(boolean)`, which does nothing and returns false when the note is already in the requested state. Otherwise it sets `liked` to the matching constant, moves `likeNum` by one, and returns true. Finally I add `toggleLike`, which flips the state and returns the new one, the natural shape for a button tap.

I avoid names like `isLiked` or `setLikeState` on purpose. Next to `getLiked`, a boolean `isLiked` would look like a second accessor for the same property to bean-based JSON mappers. A `setX` method without a getter could also be picked up as a write-only property. `hasLiked`, `applyLike` and `toggleLike` stay clear of those conventions. The existing `getLiked`/`setLiked` and `getLikeNum`/`setLikeNum` remain untouched, so any caller that sets raw values keeps working exactly as now. Static constants add no instance state, so the serialized fields stay the same.

For the edge cases: decrementing stops at zero, so a stale count of 0 with `liked` at 1 unlikes cleanly without going negative. Incrementing has no cap, and overflowing a long is not a realistic concern. `applyLike` returns false on a no-op, which lets a caller skip a network request for a duplicate tap. `toggleLike` always flips, because from either state the requested state differs from the current one.

The comments have to follow. The flags comment claims the class defines no named values for `liked`, which becomes false. I narrow it to `own`, `privateFlag` and `selectionFlag` and point to the new constants and `applyLike` for `liked`. The counts comment stays true about the setters, and I add that `applyLike` moves `likeNum` by one and stops at zero.

A concrete case: with `liked` 0 and `likeNum` 5, a handler today that calls `setLiked(1)` and `setLikeNum(getLikeNum() + 1)` twice, once per tap, ends at 1 and 7. With the new lines, `applyLike(true)` gives 1 and 6 and returns true, and a second `applyLike(true)` returns false and leaves 1 and 6. With `liked` 1 and `likeNum` 0, `toggleLike` gives `liked` 0 with `likeNum` still 0 and returns false, where a naive decrement would have produced -1.

A test should pin down these cases. Repeated `applyLike(true)` must count once. `applyLike(false)` from not liked must be a no-op returning false. Unliking at a count of zero must keep zero. `toggleLike` must return the new state. A raw `liked` of 2 must read as liked through `hasLiked`, and unliking it must set 0 and decrement the count.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class RecNoteModel implements Serializable {//发现页-笔记推荐章节笔记
+
+    /**
+     * Values of liked for a note the current user has liked and one the user has not liked.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
 
     /**
      * Text identifier, kept apart from the numeric learningNoteId below. The two have separate
@@ -53,13 +59,14 @@
     private long createTime;
     /**
      * The counts are longs while the flags below are ints. The setters accept any value, negatives
-     * included.
+     * included. applyLike and toggleLike move likeNum by one and never take it below zero.
      */
     private long learnNum;
     private long likeNum;
     /**
-     * Integer flags such as liked, own, privateFlag and selectionFlag are stored as given. The
-     * class defines no named values for them, so callers compare raw numbers.
+     * Integer flags such as own, privateFlag and selectionFlag are stored as given. The class
+     * defines no named values for them, so callers compare raw numbers. liked has the named
+     * values LIKED and NOT_LIKED, and applyLike keeps it in step with likeNum.
      */
     private int liked;
     private int sourceType;
@@ -227,6 +234,42 @@
         this.liked = liked;
     }
 
+    /**
+     * True when liked holds any value other than NOT_LIKED.
+     */
+    public boolean hasLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the note liked or not liked and moves likeNum by one to match. Nothing happens when
+     * the note is already in the requested state, and likeNum never drops below zero.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        liked = like ? LIKED : NOT_LIKED;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would.
+     *
+     * @return true when the note is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
